When the search results screen is already running and receives a new intent, the intent's "navigation" extra has no immediate effect on the content. A request for "CuisineFilterScreen" is noticed only if something else happens to redraw the screen, and an old filter request lingers in the same way. The content should follow each accepted new intent promptly, as it does on a fresh launch.

The content computes launchedFromFilter by reading this.intent during composition and comparing the "navigation" extra with "CuisineFilterScreen". onNewIntent waits until the view model is ready and then calls setIntent, which updates a plain activity property. Compose does not observe that property, so nothing schedules a recomposition. The new extra is picked up only when the block recomposes for another reason, which makes the result a matter of chance.

The missing piece is observable state. I keep a Boolean, isLaunchedFromFilter, in a mutableStateOf property. onCreate sets it from the launching intent before setUpSearchActivity runs, and onNewIntent sets it again straight after setIntent. The content reads that property instead of the intent. Both writes go through one helper, hasCuisineFilterNavigation, so a fresh launch and a new intent apply the same exact comparison.

I considered holding the Intent itself in state, because the content could then keep its present expression. However, every new intent is a different object, so each one would recompose the content even when the answer is unchanged. That matters because the content also creates the input processors, so an extra recomposition probably rebuilds them. With a Boolean, the default structural equality of mutableStateOf ignores a write of the same value, and only a real change triggers work.

Take an activity launched without the extra that later receives an intent whose "navigation" is "CuisineFilterScreen". Today launchedFromFilter stays false after setIntent until some unrelated recomposition. With the new state, the value goes from false to true in onNewIntent and the content recomposes with true. In the opposite case, a filter launch followed by an intent without the extra, the value today lingers as true, whereas it will now become false. An extra such as "cuisinefilterscreen" still gives false, because the comparison remains case-sensitive.

Two filter intents in a row leave the value at true, so the second one causes no recomposition through this state; reopening a filter the user has closed would need an event rather than a flag, and I leave that out. The write stays behind the readiness wait, so the flag and the activity's intent change together. On recreation onCreate derives the flag from the activity's intent again, so it needs no saved state. It still has to be checked that the screen reacts when this flag changes after the first composition, and that nothing else alters the extra on the intent in place, since the content no longer rereads it. A test should launch without the extra, deliver a filter intent and expect the flag to be true in the content, then deliver a plain intent and expect false. It should also confirm that neither value changes before the view model reports that it is ready.

@@ -15,7 +15,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.renvalio.app.HiltStyleActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import appnavigation.AppNavigator
@@ -171,12 +174,26 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // The activity cannot run without a launching intent. The content later reads its
-        // "navigation" extra.
+        // The activity cannot run without a launching intent. Its "navigation" extra decides the
+        // initial value of isLaunchedFromFilter.
         intent ?: throw IllegalArgumentException("Search Result Screen started without initial arguments")
+        isLaunchedFromFilter = hasCuisineFilterNavigation(intent)
 
         setUpSearchActivity(savedInstanceState)
     }
+
+    /**
+     * Whether the most recently accepted intent asks for the cuisine filter. It is Compose state,
+     * so the content recomposes when a new intent changes the value.
+     */
+    private var isLaunchedFromFilter by mutableStateOf(false)
+
+    /**
+     * True only when the "navigation" extra is exactly "CuisineFilterScreen". Any other value
+     * gives false.
+     */
+    private fun hasCuisineFilterNavigation(intent: Intent): Boolean =
+        stringExtra(intent, "navigation") == "CuisineFilterScreen"
 
     // Called when the running activity receives a new intent
     override fun onNewIntent(intent: Intent) {
@@ -185,9 +202,10 @@
             // Suspends until isReadyToAcceptNewIntentState emits true, ignoring any false values
             // emitted before it.
             viewModel.isReadyToAcceptNewIntentState().first { it }
-            // Replaces the activity's intent, so later reads of intent, including the "navigation"
-            // extra, see the new one.
+            // Replaces the activity's intent, so later reads of intent see the new one. Compose
+            // does not observe that property, so the filter state is updated alongside it.
             setIntent(intent)
+            isLaunchedFromFilter = hasCuisineFilterNavigation(intent)
             // first() throws NoSuchElementException if the list holds no NewIntentInputProcessor.
             inputProcessors.filterIsInstance<NewIntentInputProcessor>()
                 .first()
@@ -237,10 +255,8 @@
                 val offersPlacementName = offersPlacementFeature.getOffersPlacement()
                 val isRunningUiTest = appComponentConfig.isRunningUiTest()
 
-                val intentFilter = this.intent
-                // True only when the "navigation" extra is exactly "CuisineFilterScreen". Any
-                // other value gives false.
-                val launchedFromFilter = (stringExtra(intentFilter, "navigation") == "CuisineFilterScreen")
+                // Read from state rather than from the intent, so that onNewIntent can update it.
+                val launchedFromFilter = isLaunchedFromFilter
 
                 val limitNumberOfRatingsEnabled = limitNumberOfRatingsFeature.isFeatureEnabled()
                 val hideDishSearchProductPriceEnabled = hideDishSearchProductPriceFeature.isFeatureEnabled()
